The short label of a group event includes the whole message text for message events, so one long message makes the label as long as the message itself. Callers need a way to limit how much text appears, while existing labels stay exactly as they are.

The label is meant to be short, and for file events it is: the type plus a count. The message case is the exception, because it joins the type and whatever getMessage returns, with no bound. A message of several thousand characters gives a label of several thousand characters. GroupProfile keeps a lastEvent and hands it out through getLastEvent, so a one-line summary of a group's latest event is probably a natural use, and there an unbounded label is awkward.

I add an overload of toShortString that takes the maximum number of message characters, and let the version without arguments delegate to it with Integer.MAX_VALUE. No string is longer than that, so present callers get the same text as today. Putting a fixed limit into the existing method would be smaller, but it would silently change labels for everyone and force one width on all of them. Leaving callers to cut the finished label is worse, since the cut would then also count the type name and could hit the counts of other events.

With the text "Meeting moved to Friday", the present code gives "message Meeting moved to Friday". The new method gives "message Meeting..." for a limit of 7, and the full label for a limit of 23, the exact length of the text. The three dots come on top of the limit, which the comment states so that callers can allow for them. A null message still prints as "message null" under any limit.

Two edges need care. A negative limit is treated as zero, so it yields only the dots for non-empty text and leaves an empty message alone. A cut may also fall inside a surrogate pair, such as an emoji, so I step back one character rather than leave half a symbol. Tests should pin down text at and just over the limit, a null message, a negative limit, an emoji across the cut, and a file event that ignores the limit.

@@ -205,6 +205,15 @@
      * Example: filesRemoved with three files gives filesRemoved 3.
      */
     public String toShortString() {
+        return toShortString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same label with the text of a message event limited to maxMessageLength
+     * characters. Longer text is cut and followed by "...", which does not count towards the
+     * limit. A negative limit counts as zero, and other types ignore it.
+     */
+    public String toShortString(int maxMessageLength) {
         if (type == null) {
             return "no type";
         }
@@ -217,7 +226,16 @@
             case filesRemoved:
                 return type + " " + getFiles().size();
             case message:
-                return type + " " + getMessage();
+                String text = getMessage();
+                int end = Math.max(maxMessageLength, 0);
+                if (text != null && text.length() > end) {
+                    // Step back rather than cut a surrogate pair in half.
+                    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                        end--;
+                    }
+                    text = text.substring(0, end) + "...";
+                }
+                return type + " " + text;
         }
         // Reached by every type that has no case above.
         return type.toString();
